The QR code screen does not cope with two kinds of personal-info reply it can plausibly get. If the user's name is not valid URL encoding, for example a literal "100%", decoding throws out of the success callback, and the screen probably crashes. If the server sends `cusName` or `headUrl` as JSON null, the screen shows the word "null" as the name and tries to load an avatar from the path "null".

Such a name should be shown as it arrived. A null field should be handled exactly like a missing one.

Today `getPersonalInfo` handles a status 1 reply by reading `onlineUser` and taking `cusName` with `optString`. It runs the result through `URLDecoder.decode(name, "UTF-8")` in a try block that catches only `UnsupportedEncodingException`. It then puts the name into `my_name`, reads `headUrl` with `optString`, and starts an image load only when that string is not empty. The outer try around the whole handler catches `NumberFormatException` and `JSONException`, and nothing else.

The first weakness is in the decode. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a percent sign that is not followed by two hex digits. A name such as "100%" has a trailing percent, and "50%off" has "%of", which is not hex. Either one makes the decode throw. That exception is unchecked, so the inner catch does not take it. `IllegalArgumentException` is neither of the two types the outer catch names, so it leaves `onSuccess` altogether. The handler runs on the main thread, so an exception escaping it probably ends the app. At best, `my_name.setText` and the avatar load are simply never reached. A user who can pick a display name can reach this easily, because nothing forces the server to percent-encode every character.

The second weakness is in how the fields are read. On Android, `optString(key)` returns "" only when the key is missing. When the key maps to JSON null, it returns the text "null", because it stringifies `JSONObject.NULL`. The comment above the name read says it yields "" when the key is absent, and that is true, but null is not absent. With `"cusName": null` the name view shows "null". With `"headUrl": null`, `imgPath` is "null", the empty check passes, and the image loader is initialised and asked to load the URI "null". That load can only fail, and the log line reports "null" as the avatar path.

Two examples show the difference. A reply of `{"status":1,"onlineUser":{"cusName":"100%","headUrl":null}}` currently throws out of the callback before anything is shown. After the change, the name view shows "100%" and no image load starts. A reply of `{"status":1,"onlineUser":{"cusName":"a+b%20c","headUrl":"http://x/a.png"}}` currently shows "a b c" and loads the avatar. It does exactly the same afterwards, because valid encodings decode as before.

For the null case I want a small private reader that returns "" when `isNull(key)` is true and otherwise returns `optString(key)`. `JSONObject.isNull` is true both for a missing key and for a JSON null, so one check covers both. Every other value is still stringified exactly as `optString` does today. That keeps the existing convention that an absent field means "", and it extends that convention to null. I could have compared the result of `optString` with "null", but that would also throw away a user who is genuinely named "null", which the server can legitimately send as a string. Checking the JSON value itself is the honest test.

For the decode I want a private method that wraps `URLDecoder.decode`. It catches `IllegalArgumentException` as well as `UnsupportedEncodingException`, and in both cases it returns the raw text. On `UnsupportedEncodingException` the current code already leaves `name` as the raw value, so that path keeps its behaviour. Falling back to the raw string is the most useful thing for a malformed name: the user sees roughly what they typed instead of nothing. I considered widening the outer catch to include `IllegalArgumentException`. That would stop the crash, but the name and avatar would both be dropped just because one character in the name was odd. It would also hide any other illegal-argument problem in the handler. Confining the fallback to the decode keeps the avatar load independent of the name.

Moving the decode into its own method also lets the comment with the "a+b%20c" example travel with it. That example stays accurate: plus signs still become spaces and valid escapes are still decoded. The new comment also says what happens to invalid input. A partially valid string such as "a+b%" falls back as a whole and is shown as "a+b%", not as "a b%". I accept that: the decoder gives no partial result, and a name with a stray percent sign was probably never encoded in the first place.

The comments in the parsing block need rewriting, since both now say something that would be false or incomplete. The one on the name read must say that JSON null also yields "", and that the view is then cleared rather than showing the word. The one on `headUrl` must say that null is treated like absent, so no load starts. The file's opening description of `getPersonalInfo` should also mention that a null field counts as absent and that an undecodable name is shown as it arrived. Someone reading only that summary should then not expect a crash or a "null" label.

Some things stay exactly as they are. A status other than 1 still skips the update, and a missing `onlineUser` or a non-numeric status still ends in the existing catch; either way the layout defaults stay. An empty `cusName` still clears the name view, as it does now. The image loader is still initialised only just before a load. Because the new methods are private, the activity's public surface does not change. The launch from the personal screen and the test that starts the activity with code "YWY0001" behave the same. The QR encoding path is not touched at all.

One edge case deserves a note: a `cusName` that is a number or a boolean is not null, so it is still stringified as today, for example "123". A `headUrl` that is an empty string still skips the load. Whitespace-only values are passed through unchanged, as now. I am deliberately not trimming anything, so that no other input changes meaning.

A test should start the activity, then feed the success handler three replies. The first has `cusName` "100%": assert that nothing is thrown and the name view reads "100%". The second has `cusName` null: assert that the view reads "". The third has `headUrl` null: assert that no image load is requested and the avatar view is unchanged. A fourth case with "a+b%20c" should pin that valid encodings still come out as "a b c".

@@ -3,7 +3,8 @@
  * fetched from the server. onCreate binds the views and then calls initData. initData encodes the
  * code synchronously through Create2DCode and then calls getPersonalInfo. getPersonalInfo posts
  * with the persisted cookies and fills the name and avatar views asynchronously when the reply
- * arrives. The back button only finishes the activity.
+ * arrives. A JSON null field in the reply counts as absent, and a name that is not valid URL
+ * encoding is shown as it arrived. The back button only finishes the activity.
  */
 package com.example.yuewuyou;
 
@@ -124,19 +125,14 @@
                         if (jb.getInt("status") == 1) {
                             JSONObject jb1 = jb.getJSONObject("onlineUser");
 
-                            // optString yields "" when "cusName" is absent, so decoding and
-                            // display still run.
-                            name = jb1.optString("cusName");
-                            try {
-                                // The name arrives URL-encoded, so "a+b%20c", for example, is
-                                // shown as "a b c".
-                                name = URLDecoder.decode(name, "UTF-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            // readText yields "" when "cusName" is absent or JSON null, so
+                            // decoding and display still run and the view is cleared rather
+                            // than showing the word null.
+                            name = decodeName(readText(jb1, "cusName"));
                             my_name.setText(name);
-                            imgPath = jb1.optString("headUrl");
-                            // headUrl is "" when absent, and then no image load is started.
+                            imgPath = readText(jb1, "headUrl");
+                            // headUrl is "" when absent or JSON null, and then no image load is
+                            // started instead of a load of the path "null".
                             if (!imgPath.equals("")) {
                                 // The singleton loader is given a default configuration before
                                 // loadImage is used.
@@ -168,6 +164,44 @@
         });
     }
 
+    /**
+     * @param jb
+     * @param key
+     * @return String 返回类型
+     * @Title: readText
+     * @Description: 读取回复中的文本字段
+     * A missing key and a JSON null both give "", because optString alone turns JSON null into
+     * the text "null". Any other value is returned as optString returns it.
+     */
+    private String readText(JSONObject jb, String key) {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return jb.optString(key);
+    }
+
+    /**
+     * @param raw
+     * @return String 返回类型
+     * @Title: decodeName
+     * @Description: 解码用户名
+     * The name arrives URL-encoded, so "a+b%20c", for example, is shown as "a b c". A name that
+     * is not valid URL encoding, such as "100%" with its trailing percent sign, makes URLDecoder
+     * throw IllegalArgumentException; the raw name is then returned as it arrived instead of the
+     * exception escaping the reply handler.
+     */
+    private String decodeName(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
